In the chat list, some messages get an avatar or a bubble decoration that belongs to the other side of the conversation. A type 15 reply from another doctor is laid out in a left bubble, yet it shows the logged-in doctor's own avatar. In a mirrored chat, a doctor's case history card sits in a right bubble but uses the incoming background, with the icon on the wrong side. The bubble side, the avatar, the avatar tag, the name label and the card background should all follow one consistent decision about whose message it is. Readers should never see their own face on someone else's message.

Today createView decides the same question several times in different ways. The layout choice inflates the right bubble when userType is 0 or 15 and isSelfMessage() is true, or when userType is 0 and mirrored is set. Everything else is inflated on the left. The avatar section near the end uses a separate condition built from userType and a direct comparison of reply.getDoctorId() with the logged-in doctor's id. That condition shows the logged-in doctor's avatar in the final else, which is reached whenever the else-if test fails. Because that test requires userType != 15, every type 15 reply with a doctor id or a real topic lands in the final else. This happens whoever sent it.

Here is a concrete case. Take a type 15 reply with doctor id "9", msgType "doctor" and an empty contentText, while the logged-in doctor has id 7. isSelfMessage() passes the first guard, fails the "doctor" comparison, and reaches the non-empty doctor id branch. There contentText is empty, so it returns whether "9" equals "7", which is false. The bubble goes left. The avatar test (userType != 0 || …) && (userType != 15) is false because userType is 15. So the avatar shows AppConfig.loadDoctor().getIconUrl(), the reader's own picture, on another doctor's message. The comment above the layout choice even says such a reply is shown on the left. The avatar code simply never agreed with it.

The case history card has a similar mismatch. Its background and icon position depend on isSelfMessage(). In a mirrored chat, a type 0 reply from another doctor is inflated on the right because of the mirrored rule, but isSelfMessage() is false there. The card therefore gets my_question_chatfrom_bg_normal with the icon before the text, inside a right-hand bubble. Take that reply with showName true, an empty contentText and a "BL:42,abc" picUrl. It currently renders "abc的病历" with the incoming background on the right side. That background is a visual property of the bubble side, not of authorship.

My plan is to compute the decisions once at the top of createView. selfMessage holds isSelfMessage(). ownBubble is (userType == 0 || userType == 15) && selfMessage, which is exactly the first rule of today's layout choice. rightBubble is ownBubble || (userType == 0 && mirrored), which covers both existing right-hand cases, so the inflated layout is unchanged for every input. The avatar tag and the name label keep asking "is this mine?", so they read selfMessage. The card background asks "which side is this bubble on?", so it reads rightBubble. The logged-in doctor's avatar is tied to ownBubble. Only a bubble that is on the right because it is the user's own message carries the user's own face.

For the avatar section I keep the structure and only replace the middle condition with !ownBubble. isSelfMessage() returns false for all of those replies, so ownBubble is false there and branch order does not matter. Type 0 replies that are not own bubbles still go through the userType == 0 sub-branch with the contact icon or default avatar, as before. Type 15 replies from others now fall through the same sub-branches other people get. When mirrored is set the avatar is hidden, which matches the mirrored field's note about non-type-0 other parties. Otherwise it shows the contact icon or the avatars_icon default.

I considered patching only the avatar condition by adding a doctor id comparison for type 15. That would be a third, slightly different definition of "own". It would still disagree with isSelfMessage() in its contentText rule, where any non-empty contentText plus a doctor id counts as self. Reusing the same booleans guarantees that the side and the avatar cannot drift apart again. A side benefit is that isSelfMessage(), and with it AppConfig.loadDoctor(), runs once per build instead of up to four times. That is not the goal, though.

Some behaviour does change and should be stated. A type 0 reply from another doctor id, rendered with a non-empty contentText, is counted as self by isSelfMessage(). It is already drawn on the right, and it will now show the logged-in avatar instead of the contact's. This follows from treating the right-hand own bubble consistently. The reverse case is a type 0 reply carrying the logged-in doctor's id but with msgType "patient". It is drawn on the left and used to show the own avatar. It now shows the contact's icon, matching its side. Mirrored type 0 cards from others switch to the outgoing background with the icon after the text.

Nothing outside createView needs to change. The constructor, the holder, showFriendRequest and bindRetryButton are untouched, and the send-status handling at the end still reads reply.getMsgSendStatus() and sendStatus as before. The only caller I know of builds the view with an empty contentText and mirrored false. For it, rightBubble reduces to ownBubble, and the only visible difference is on type 15 replies from others and the rare "patient" case.

A test should pin down several outcomes. A type 15 reply from another doctor id, not mirrored, gets the left layout and never the logged-in doctor's icon URL. A type 15 reply from the logged-in doctor still gets the right layout and the own avatar. A mirrored type 0 reply from another doctor gets the right layout, the contact's avatar and, for a "BL:" card, the outgoing background. A reply with no doctor id and topic -1 still shows the contact's icon.

The comments need matching updates. The note above the layout choice moves to the new booleans, and the card comment now speaks of right and left bubbles instead of own and other messages. A short comment at the avatar condition explains that only own bubbles show the user's avatar.

@@ -95,12 +95,17 @@
         int userType = ContactHelper.getReplyType(reply);
         // Read once here and checked again in the failure branch at the end.
         String sendStatus = reply.getMsgSendStatus();
+        // Decided once so that the bubble side, the avatar, the avatar tag, the name and the card
+        // background all agree for this reply.
+        boolean selfMessage = isSelfMessage();
+        // An own bubble is an own type 0 or 15 message. Only these show the logged-in doctor's
+        // avatar.
+        boolean ownBubble = (userType == 0 || userType == 15) && selfMessage;
+        // Right bubble for own bubbles, or for type 0 when mirrored. Everything else goes left.
+        // For example, a type 15 reply from another doctor is shown on the left.
+        boolean rightBubble = ownBubble || (userType == 0 && mirrored);
         View view;
-        // Right bubble for own type 0 or 15 messages, or for type 0 when mirrored. Everything else
-        // goes left. For example, a type 15 reply from another doctor is shown on the left.
-        if ((userType == 0 || userType == 15) && isSelfMessage()) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_textchatview_right, null, false);
-        } else if (userType == 0 && mirrored) {
+        if (rightBubble) {
             view = LayoutInflater.from(context).inflate(R.layout.view_textchatview_right, null, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.view_textchatview_left, null, false);
@@ -110,7 +115,7 @@
         holder.friendButton = ((TextView) view.findViewById(R.id.patient_msg_url_content));
         // The tag holds the contact only for other people's messages and is null for the user's
         // own.
-        if (isSelfMessage()) {
+        if (selfMessage) {
             holder.avatarView.setTag(null);
         } else {
             holder.avatarView.setTag(contact);
@@ -126,7 +131,7 @@
         // compares contact type "2" with the reply's user id. Type 0 compares contact type "1"
         // with its doctor id. A remark wins over the name. A patient with an empty or "null" name
         // gets a fixed fallback label, and a doctor's name gets a fixed suffix.
-        if (!isSelfMessage() && showName) {
+        if (!selfMessage && showName) {
             holder.nameView = ((TextView) view.findViewById(R.id.chat_name_tv));
             holder.nameView.setVisibility(View.VISIBLE);
             if (ChatActivity.groupList != null) {
@@ -217,9 +222,9 @@
                     holder.contentView.setVisibility(View.VISIBLE);
                     Drawable rightDrawable = context.getResources().getDrawable(R.drawable.chat_item_casehistory_send_success);
                     rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                    // Own messages get one background with the icon after the text. Others get a
-                    // different background with the icon before it.
-                    if (isSelfMessage()) {
+                    // Right bubbles get the outgoing background with the icon after the text. Left
+                    // bubbles get the incoming background with the icon before it.
+                    if (rightBubble) {
                         holder.contentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_question_chatto_bg_normal));
                         holder.contentView.setCompoundDrawables(null, null, rightDrawable, null);
                     } else {
@@ -296,8 +301,9 @@
                 (reply.getTopicId() == null || reply.getTopicId().longValue() == -1L)) {
             ImageLoaderHelper.displayAvatar(holder.avatarView, contact.getIconUrl());
             holder.avatarView.setVisibility(View.VISIBLE);
-        } else if (((userType != 0 || !String.valueOf(AppConfig.loadDoctor().getId()).equals(reply.getDoctorId())) &&
-                (userType != 15))) {
+        } else if (!ownBubble) {
+            // Everything that is not the user's own bubble shows the other party, so a type 15
+            // reply from another doctor never carries the logged-in doctor's avatar.
             if (userType == 0) {
                 // An empty icon URL falls back to the default avatar background.
                 if (TextUtils.isEmpty(contact.getIconUrl())) {
